The comment form screen spells out the same view lookups again and again. The confirm button is looked up and cast three times during setup, and the lookup for each of the two text fields is written once for setup and again for submitting. A change to one of these views has to be repeated in every spot, and missing one would leave validation and submission reading different fields. Please tidy this up so each of these views is looked up in one place and the setup reads simply. The form must behave exactly as it does now.

The setup in onCreate reaches the confirm button through findCachedView with ViewIds.actElleRexPingLunBtnQueDing three times: once to attach CommentInputClickListener, once to fill the local button that goes to the watchers, and once more to reassign that same local just before setClickable(false). The existing comment there already says the second lookup yields the same Button instance from the cache, so the repetition buys nothing. It only makes a reader stop and check whether the reassignment matters. It doesn't.

The two text fields have a subtler form of the same problem. Their ids and EditText casts appear in onCreate, where they fill the array given to RequiredFieldsWatcher, and again inside the long createPost call in submit. Those two spots have to agree: the fields that are watched should be the fields that are sent. Today only matching ids, typed out twice, keep them in step. If someone swaps one id in submit and forgets onCreate, everything still compiles and the form checks one field while posting another.

I want one definition for each field, so I'm adding two small private methods, titleField and bodyField, that do the lookup and the cast. The alternative is to hold the EditTexts in member fields assigned during onCreate. That would put a second store beside the one findCachedView already provides, and submit would then depend on the assignment having happened. Methods keep each lookup on demand, as it is now. The button is used only within onCreate, so a single local is enough and a third method would be excess.

Once the button has one local, the order of calls needs care. The click listener has to be attached before setClickable(false), because setOnClickListener makes a view clickable again; the comment above the last call says as much. I obtain the button first, attach the listener straight away, build the array, add the watchers, and leave setClickable(false) as the final step. The picture views still get their listeners before the button does, so the wiring sequence is the same as today.

The loop can shrink as well. It keeps a count and an index only to read editTexts[index], so an enhanced for loop says the same thing. With the two fields, the present loop runs for index 0 and 1 and creates two RequiredFieldsWatcher objects, each holding the shared array, null and the button. The new loop visits the same two elements in the same order and passes the same three arguments, with the same static types, so constructor resolution can't shift.

The picture views are cast to TextView and ImageView only so that setOnClickListener can be called on them, and that method belongs to View, which findCachedView already returns. Dropping the casts leaves those two imports without a use, so they go too. The one theoretical difference is that a layout with the wrong widget type would no longer fail on this cast. ImagePathCallback casts the same two ids to TextView and ImageView itself, so the program already relies on those types, and I see no loss in leaving the check there.

In submit I split the single long call into locals for the id, the title and the body, read in the order the arguments are evaluated now. Take an intent whose "id" is 7, with "Hi" in the first field and "Great" in the second. The present line passes 7, "Hi" and "Great", followed by pictureUrl, a new ReplySuccessCallback and null; the new lines pass exactly the same values in the same positions. With no "id" extra, both versions send 0. The texts are still read at submit time, so the comment above the call stays true, and CommentInputClickListener can go on calling submitFrom unchanged.

A test should pin down what could slip in a tidy-up like this. After onCreate the confirm button should have its listener and yet not be clickable, which guards the ordering. Typing into either field should reach a watcher holding both fields. Submitting with distinct texts should deliver them in the right order, since swapping the two new methods would compile without complaint. Using different strings for title and body is what makes that last check worth having.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.dialog.PhotoPicker;
@@ -77,6 +75,20 @@
       return view;
    }
 
+   /**
+    * First of the two required inputs; both the watchers and submit go through this lookup.
+    */
+   private EditText titleField() {
+      return (EditText)this.findCachedView(ViewIds.actElleRexPingLunEdtBiaoTi);
+   }
+
+   /**
+    * Second of the two required inputs; both the watchers and submit go through this lookup.
+    */
+   private EditText bodyField() {
+      return (EditText)this.findCachedView(ViewIds.actElleRexPingLunEdtNeiRong);
+   }
+
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       // The picker is told to fit the image into screen width minus 20 dp by 160 dp; e.g. a 1080
@@ -91,22 +103,17 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_she_qun_ping_lun);
       this.setFullScreen(false);
-      ((TextView)this.findCachedView(ViewIds.actElleRexPingLunTvXuanZeTuPian)).setOnClickListener(new ImagePickClickListener(this));
-      ((ImageView)this.findCachedView(ViewIds.actElleRexPingLunImgTuPian)).setOnClickListener(new ImagePickClickListenerAlt(this));
-      ((Button)this.findCachedView(ViewIds.actElleRexPingLunBtnQueDing)).setOnClickListener(new CommentInputClickListener(this));
-      // Same Button instance as above, taken from the cache rather than from a second
-      // findViewById.
+      this.findCachedView(ViewIds.actElleRexPingLunTvXuanZeTuPian).setOnClickListener(new ImagePickClickListener(this));
+      this.findCachedView(ViewIds.actElleRexPingLunImgTuPian).setOnClickListener(new ImagePickClickListenerAlt(this));
       Button button = (Button)this.findCachedView(ViewIds.actElleRexPingLunBtnQueDing);
-      EditText[] editTexts = new EditText[]{(EditText)this.findCachedView(ViewIds.actElleRexPingLunEdtBiaoTi), (EditText)this.findCachedView(ViewIds.actElleRexPingLunEdtNeiRong)};
+      button.setOnClickListener(new CommentInputClickListener(this));
+      EditText[] editTexts = new EditText[]{this.titleField(), this.bodyField()};
       // Each field gets its own watcher instance, but every watcher shares the same array of both
       // fields and the same button.
-      int count = editTexts.length;
-
-      for(int index = 0; index < count; ++index) {
-         editTexts[index].addTextChangedListener(new RequiredFieldsWatcher(editTexts, null, button));
+      for(EditText editText : editTexts) {
+         editText.addTextChangedListener(new RequiredFieldsWatcher(editTexts, null, button));
       }
 
-      button = (Button)this.findCachedView(ViewIds.actElleRexPingLunBtnQueDing);
       // Must follow setOnClickListener, because Android's setOnClickListener makes a view
       // clickable again.
       button.setClickable(false);
@@ -115,7 +122,10 @@
    public final void submit() {
       // A missing "id" extra sends 0; the texts are read at submit time, not when the watchers
       // fire.
-      ApiClient.INSTANCE.createPost(this, this.getIntent().getIntExtra("id", 0), ((EditText)this.findCachedView(ViewIds.actElleRexPingLunEdtBiaoTi)).getText().toString(), ((EditText)this.findCachedView(ViewIds.actElleRexPingLunEdtNeiRong)).getText().toString(), this.pictureUrl, new ReplySuccessCallback(this), null);
+      int id = this.getIntent().getIntExtra("id", 0);
+      String title = this.titleField().getText().toString();
+      String body = this.bodyField().getText().toString();
+      ApiClient.INSTANCE.createPost(this, id, title, body, this.pictureUrl, new ReplySuccessCallback(this), null);
    }
 
    public static final class ElleRexPingLunLauncher {
